The lookup strategy can only be chosen in code by naming an enum constant. The suggester factory, for instance, hard-codes WFST. A strategy cannot be picked from a text setting such as a command-line argument or config value. The built-in enum lookup is case-sensitive, rejects the suggester class names people usually write, and its error does not list the valid choices. Callers also cannot ask which suggester class a strategy produces.

Please make strategies selectable from a forgiving textual name, with a clear error for unknown names. Existing code that uses the constants directly must keep working unchanged.

The enum has three constants, FST, TST and WFST. Each overrides buildLookup and returns a different Lucene suggester: FSTCompletionLookup, TSTLookup and WFSTCompletionLookup. The covariant return types already tie each constant to one suggester class. That tie exists only in the method signatures, though, and nothing a caller can query at runtime exposes it. Outside this file, a strategy is reached either by a compile-time constant such as FstLookupStrategy.WFST or by the implicit valueOf, and the constant is exactly what the command-line suggester factory uses today.

I want a configuration value or command-line argument to choose the strategy. For that, a caller would have to use the implicit valueOf. It is exact and case-sensitive, so "wfst" fails. It also knows nothing of the class names, so "WFSTCompletionLookup" fails too, even though that is the name most people know these suggesters by. Its IllegalArgumentException only says that no such constant exists and does not say what would have been accepted. A user who mistypes a setting gets no hint of the valid values.

I give each constant the suggester class it builds as a constructor argument: FST gets FSTCompletionLookup.class, TST gets TSTLookup.class and WFST gets WFSTCompletionLookup.class. The value is kept in a private final field of type Class<? extends Lookup>, exposed through a public getter. Because the constants have bodies, the argument goes between the name and the opening brace. The bodies, the abstract buildLookup and the private load helper stay exactly as they are. A constant reference such as FstLookupStrategy.WFST still resolves to the same instance, so existing callers notice nothing.

On top of that metadata I add a static method that resolves a name. It trims the input. It then walks values() and returns the first constant whose name() or whose class's getSimpleName() matches with equalsIgnoreCase. If nothing matches, it builds a list of every constant with its class name in parentheses, in declaration order. It throws an IllegalArgumentException that quotes the original input and shows that list. I keep IllegalArgumentException because that is what valueOf throws, so any caller that already catches it for a bad value needs no change.

I considered a hard-coded table of aliases, or a switch over lowercase strings. Both duplicate knowledge the code already has and would drift as soon as a constant is added. Deriving the accepted names from name() and from the class passed to the constructor means a future constant is selectable the moment it is declared. It also cannot be declared without stating its class. I also avoided overriding valueOf's behaviour in any way, since that method is generated and its exact semantics may be relied on.

For null input, I avoid a separate guard. The method skips the trim when the input is null, and equalsIgnoreCase(null) returns false for every constant. So null falls through to the same error, which quotes the value as 'null' and lists the choices. Blank or whitespace-only input trims to an empty string. That matches no name, so it also gets the listing. Matching is on whole names only: "fs" does not partially match FST, which avoids surprising picks.

Some concrete inputs show the behaviour. Today, valueOf("wfst") throws because the constant is WFST. With the new method, "wfst" gives WFST, and " TSTLookup " gives TST after trimming. "fstcompletionlookup" gives FST. An unknown value such as "jaspell" throws with the message "Unknown lookup strategy 'jaspell'; expected one of FST (FSTCompletionLookup), TST (TSTLookup), WFST (WFSTCompletionLookup)". No match is ambiguous: the three constant names differ, and so do the three simple class names. FST is also not a prefix-match risk, because only whole names compare.

The top comment of the file describes what each constant does. I extend it by a sentence saying that each constant also names the suggester class it builds and can be chosen by either name. The rest of that comment stays true: stream closing, the shared load helper and the note on exactFirst are untouched.

A test should check several things. Each constant's getLookupClass equals the runtime class of what its buildLookup returns for a suitable stream. The name resolver accepts the constant name and the simple class name in mixed case and with surrounding spaces. An unknown name, an empty string and null each throw IllegalArgumentException with every constant listed in the message. For each constant, passing its own name() gives back the same instance that valueOf returns.

@@ -3,7 +3,9 @@
  * suggester and closes the stream in a finally block whether loading succeeds or throws, so the
  * caller hands over the stream. FST reads a raw automaton with long outputs directly. TST and WFST
  * use the shared load helper, which calls the suggester's own load method. Only FST and WFST use
- * exactFirst.
+ * exactFirst. Each constant also names the suggester class it builds, so a strategy can be chosen
+ * from a text setting by its constant name or by that class's simple name, ignoring case and
+ * surrounding whitespace.
  */
 package com.gardetix.jellyfish.qc.fst;
 
@@ -30,7 +32,7 @@
      * Construct automaton from InputStream.
      * See {@link FSTCompletionLookup}.
      */
-    FST {
+    FST(FSTCompletionLookup.class) {
                 @Override
                 public FSTCompletionLookup buildLookup(InputStream in,
                         boolean exactFirst) throws IOException {
@@ -48,7 +50,7 @@
     /**
      * See {@link TSTLookup}.
      */
-    TST {
+    TST(TSTLookup.class) {
                 @Override
                 public TSTLookup buildLookup(InputStream in, boolean exactFirst)
                         throws IOException {
@@ -59,7 +61,7 @@
     /**
      * See {@link WFSTCompletionLookup}.
      */
-    WFST {
+    WFST(WFSTCompletionLookup.class) {
                 @Override
                 public WFSTCompletionLookup buildLookup(InputStream in,
                         boolean exactFirst) throws IOException {
@@ -70,6 +72,46 @@
 
     public abstract Lookup buildLookup(InputStream in, boolean exactFirst)
             throws IOException;
+
+    private final Class<? extends Lookup> lookupClass;
+
+    private FstLookupStrategy(Class<? extends Lookup> lookupClass) {
+        this.lookupClass = lookupClass;
+    }
+
+    /**
+     * Returns the suggester class this strategy builds.
+     */
+    public Class<? extends Lookup> getLookupClass() {
+        return lookupClass;
+    }
+
+    /**
+     * Finds the strategy for a configured name. The name may be the constant name or the simple
+     * name of the suggester class it builds, in any case and with surrounding whitespace; for
+     * example "wfst" and "WFSTCompletionLookup" both give WFST.
+     *
+     * @throws IllegalArgumentException if the name matches no strategy
+     */
+    public static FstLookupStrategy fromName(String name) {
+        String wanted = name == null ? null : name.trim();
+        for (FstLookupStrategy strategy : values()) {
+            if (strategy.name().equalsIgnoreCase(wanted)
+                    || strategy.lookupClass.getSimpleName().equalsIgnoreCase(wanted)) {
+                return strategy;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (FstLookupStrategy strategy : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(strategy.name()).append(" (")
+                    .append(strategy.lookupClass.getSimpleName()).append(')');
+        }
+        throw new IllegalArgumentException("Unknown lookup strategy '" + name
+                + "'; expected one of " + known);
+    }
 
     /**
      * Returns the same instance it was given, now filled from the stream.
